The blood-moon sky tint can leave the wrong shader colour behind. The reset forces the colour to opaque white rather than restoring what the game had set before the tint, so the rain-faded alpha and any other channel values are lost for everything drawn afterwards. The reset also reads the intensity a second time. If that value has crossed the threshold since the tint ran, the red tint can stay on, or a reset can happen with no tint to undo. The reset should undo exactly what the tint did, and only when the tint actually ran.

Right now the class tints a stretch of the sky pass in two steps. After the second setShaderTexture call, the first hook reads BloodMoonClientState.getIntensity() into t. If t is above 0.001, it sets the shader colour to red 1, green 1 − 0.86t, blue 1 − 0.9t, and keeps the alpha from RenderSystem.getShaderColor()[3]. Before the method_23787 call, the second hook reads the intensity again. If that new reading is above 0.001, it sets the colour to (1, 1, 1, 1).

The first problem is that the reset does not restore what the tint replaced. The tint's own comment says the game's alpha fades the moon in rain, and the tint carries that alpha over on purpose. The reset then throws it away and writes alpha 1. The same applies to red, green and blue: the tint hook never records what they were, so the reset can only guess white. Take a game colour of (1, 1, 1, 0.4) and t = 1. The tint gives (1, 0.14, 0.1, 0.4), which is correct. The reset then gives (1, 1, 1, 1), where the game had 0.4 before we touched anything. Whatever the game draws between our reset and its next setShaderColor call inherits that opaque white.

The second problem is that the two hooks agree only by coincidence. Each one reads the intensity separately, and nothing in this class guarantees both reads return the same value. The state is probably updated from a synced or interpolated value that can move between the two injection points. Say the first read is 0.002 and the second is 0.0005. The tint runs and the reset is skipped, so the red colour leaks into the rest of the sky. The reverse case is less harmful, but it still stomps on the game's colour with white when nothing was tinted. The header comment claims that sharing the 0.001 threshold makes the reset run under the same condition as the tint. That holds only if the value does not change in between.

The fix is to make the tint hook the single place that decides, and to have it hand its decision and the original colour to the reset hook. The mixin gets two @Unique instance fields. One is a four-float array holding the shader colour as it was when the tint hook ran. The other is a boolean saying a tint is pending. The tint hook copies the current colour into the array, sets the flag, and applies the tint using the saved alpha. When it does not tint, it clears the flag. The reset hook no longer reads the intensity at all. It checks the flag, restores all four saved channels, and clears the flag. @Unique is a new import from the mixin package the file already uses. System.arraycopy comes from the standard library.

The copy matters. RenderSystem.getShaderColor() probably returns the live backing array rather than a snapshot. Holding on to that reference would make the "saved" colour change as soon as we call setShaderColor. I considered saving just the alpha, since that is the channel the comments single out. Saving all four costs nothing extra, though, and it makes the reset exact regardless of what the game set before the sun and moon. I also considered storing t and re-checking it in the reset. But a boolean recording the branch actually taken is the direct expression of "the tint ran", and it cannot drift.

Clearing the flag in the reset also covers an edge case. The reset injection has no ordinal, so it fires at every matching method_23787 call in the method. After the first one restores the colour, any later match sees a cleared flag and does nothing. Before, every such match would force white again while the intensity stayed high. If the sky pass ever leaves the method before reaching the reset point, the flag stays set only until the next frame. The tint hook rewrites the flag on every pass that reaches it, and the saved colour whenever it sets the flag, so a stale value cannot be restored later. The fields live per renderer instance, which matches how the hooks already run.

With the new code, the rain case gives (1, 0.14, 0.1, 0.4) during the moon and (1, 1, 1, 0.4) after the reset. In the 0.002-then-0.0005 case, the reset now restores the saved colour instead of being skipped. With zero intensity, both hooks leave the colour untouched, as before. A test should pin down three things: restoration of a non-white, non-opaque prior colour; that a reset still runs when the intensity drops below the threshold between the hooks; and that no reset happens when the tint did not run. The header comment needs rewording, because its claim about the shared threshold and about resetting to white both stop being true. The reset hook's inline comment about setting all four channels to 1 is replaced for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Tints a stretch of class_761's method_3257 during a blood moon. Right after the second
- * setShaderTexture call, the shader colour's green and blue are lowered in proportion to the
- * client intensity. Right before the call to class_638.method_23787, the colour is set back to
- * white, so only what is drawn between those two points is tinted. Both hooks use the same 0.001
- * threshold, so the reset runs under the same condition as the tint.
+ * setShaderTexture call, the current shader colour is saved and its green and blue are lowered in
+ * proportion to the client intensity. Right before the call to class_638.method_23787, the saved
+ * colour is put back, so only what is drawn between those two points is tinted. The reset runs
+ * only when the tint actually ran in the same pass, whatever the intensity reads by then.
  */
 package net.cyvotra.hyrule_terrors.mixin;
 
@@ -16,12 +16,22 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_761.class)
 public class LevelRendererBloodMoonMixin {
+    // The shader colour the game had set when the tint hook ran, restored by the reset hook.
+    @Unique
+    private final float[] hyruleTerrors$savedShaderColor = new float[4];
+
+    // Whether the tint hook changed the shader colour in the current sky pass and the reset hook
+    // still has to put it back.
+    @Unique
+    private boolean hyruleTerrors$tintApplied;
+
     @Inject(
             method = "method_3257(Lnet/minecraft/class_4587;Lorg/joml/Matrix4f;FLnet/minecraft/class_4184;ZLjava/lang/Runnable;)V",
             at = @At(
@@ -42,9 +52,16 @@
     ) {
         float t = BloodMoonClientState.getIntensity();
         if (t > 0.001f) {
+            // getShaderColor may hand back the live array, so its values are copied before the
+            // colour is changed below.
+            float[] current = RenderSystem.getShaderColor();
+            System.arraycopy(current, 0, this.hyruleTerrors$savedShaderColor, 0, 4);
+            this.hyruleTerrors$tintApplied = true;
             // Red stays full while green and blue drop: t 1 gives (1, 0.14, 0.1), and t 0.5 gives
             // (1, 0.57, 0.55). The alpha the game set, which fades the moon in rain, is kept.
-            RenderSystem.setShaderColor(1.0f, 1.0f - (0.86f * t), 1.0f - (0.9f * t), RenderSystem.getShaderColor()[3]);
+            RenderSystem.setShaderColor(1.0f, 1.0f - (0.86f * t), 1.0f - (0.9f * t), this.hyruleTerrors$savedShaderColor[3]);
+        } else {
+            this.hyruleTerrors$tintApplied = false;
         }
     }
 
@@ -64,10 +81,12 @@
             Runnable skyFogSetup,
             CallbackInfo ci
     ) {
-        if (BloodMoonClientState.getIntensity() > 0.001f) {
-            // Sets all four channels to 1, including the alpha the tint hook had carried over from
-            // the game.
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (this.hyruleTerrors$tintApplied) {
+            // Puts back exactly the colour the game had before the tint, alpha included, and
+            // clears the flag so any later match of this injection point leaves the colour alone.
+            float[] saved = this.hyruleTerrors$savedShaderColor;
+            RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
+            this.hyruleTerrors$tintApplied = false;
         }
     }
 }
